The cloud search tests only ever use the client id stored during setup, so nothing shows that a search reads whichever id is stored when it runs. The archive listing test also checks the stream of just its second row, so a first row without a playable stream would go unnoticed. Both gaps should be covered by tests.

The cloud-on test stores "cid-7" in `start()` and then expects the stream URL to end in `client_id=cid-7`. That shows the stored id reaches the URL, but only for one value that is written before every test. If the engine read the id once, or held a copy that `start()` happened to fill, the test would still pass. Storing a different id right before a search and expecting that id in the URL closes this gap. It is the case a user meets when they change the id in settings and search again.

The archive listing test for the "walk" query shows two rows. It checks only `item(1).stream_url`, that it ends with "/108.mp3". Row 0, "Mira Vale - Rain Walk", could come back with an empty or broken stream URL and the test would not notice. I don't want to guess row 0's track number, because nothing here pins it down. Checking that every row's stream ends in ".mp3" is what the archive route should always give, judging by the 102 and 108 URLs already expected.

Both checks need the stream URL of every row, so I'm adding a small `streamUrls()` helper next to `item(int)`. It loops over the adapter count and collects `item(i).stream_url` in row order. It assumes the adapter is already set, so it is only called after `rows(list)`, which loops until an adapter appears. I keep it an instance method like `item`, since it reads the same `list` field. `rows` stays static and unchanged, because another test class calls `SearchEngineTest.rows(list)` and expects the same string back.

The new cloud test calls `setCloudId(activity, "cid-9")` after setup and runs "night rain" with cloud on and no launch flag. It expects rows "[Night Rain]" and exactly one stream URL. That URL should end with "/tracks/102/stream?client_id=cid-9". I match only the ending so the test doesn't repeat the host. Today the suite never stores a second value. After this change, an engine that kept "cid-7" would fail, because the URL would end in `client_id=cid-7`.

For the archive listing, I loop over `streamUrls()` and assert each one ends with ".mp3". The loop sits after the existing `/108.mp3` check, which stays as it is. If row 0 had an empty `stream_url`, the existing test would still pass, but the new loop would fail on index 0. No existing assertion is loosened or removed, and the per-test server and `stop()` cleanup stay as they are.

@@ -68,6 +68,15 @@
 		return (DataItem) list.getAdapter().getItem(position);
 	}
 
+	/** The stream URL behind each row, in row order; call it after rows has waited for the adapter. */
+	List<String> streamUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			urls.add(item(i).stream_url);
+		}
+		return urls;
+	}
+
 	@Test
 	public void cloudOffScrapesTheArchivePage() {
 		// Archive route: the query's mixed case still matches, and each row reads "Artist -
@@ -107,6 +116,21 @@
 		engine.runFMAOnly(activity, list, "http://freemusicarchive.org/search/?quicksearch=walk");
 		assertEquals("[Mira Vale - Rain Walk, Oskar Lind - Morning Walk]", rows(list));
 		assertTrue(item(1).stream_url.endsWith("/108.mp3"));
+		// Every row of the listing, not only the second, carries a playable stream.
+		for (String url : streamUrls()) {
+			assertTrue(url, url.endsWith(".mp3"));
+		}
+	}
+
+	@Test
+	public void cloudOnReadsAClientIdStoredJustBeforeTheSearch() {
+		// The id is read when the search runs, so replacing the one stored in start() shows up in
+		// the stream URL.
+		new AppSettings().setCloudId(activity, "cid-9");
+		engine.run(activity, list, "night rain", false, true);
+		assertEquals("[Night Rain]", rows(list));
+		assertEquals(1, streamUrls().size());
+		assertTrue(streamUrls().get(0).endsWith("/tracks/102/stream?client_id=cid-9"));
 	}
 
 }
